Subjects that carry many classes make the class list screen long, and a teacher who wants to reach a subject further down has to scroll past every class row of the subjects above it. Tapping a subject's name does nothing today. I'd like an opt-in mode in which tapping a subject name folds that subject's classes away and tapping again brings them back. The folded state should stick to the subject across scrolling and list reloads. Screens that don't opt in must look and behave exactly as they do now.

Right now `bindSubject` always shows the nested list whenever a subject has classes. It first hides `myClassGroupList` so a recycled row can't leak another subject's classes. Then, if `subject.getClassInfo()` is non-null, it makes the list visible, gives it a fresh vertical `LinearLayoutManager` and a new `ClassItemAdapter`, and wires class taps to launch `StudentListActivity`. The subject name is only ever given text through `setText`. Nothing in the row lets the user hide a subject's classes, so the height of each row is fixed by how many classes the subject has. That is the gap.

I want folding to be opt-in so existing screens don't change. `ClassListActivity` builds the adapter with `new ClassListAdapter(this)` and sets itself as the apply listener. If folding were always on, its subject names would suddenly become tappable. So I add a `collapsible` flag that defaults to false, with a public `setCollapsible(boolean)` that the activity can call when it wants the behaviour.

The folded state has to live in the adapter, not in the view holders, because holders are recycled. The obvious key would be the adapter position, which `bindSubject` already receives as `posItion`. However, positions shift whenever the subject list is reloaded or reordered, and a folded row would then hand its state to whichever subject lands in that slot. I key the state by `subject.getSubId()` instead, kept in a `Set<Object>`. The row already uses that id as the `subId` extra for the student list, so it is probably stable per subject. Storing it as `Object` means the set works whether the id is a boxed number or a string, since either has value equality. That requires importing `java.util.HashSet` and `java.util.Set`.

In the bind, the single change to the visible path is the line that currently forces `View.VISIBLE`. It becomes a choice between `GONE` and `VISIBLE` based on `isCollapsed(subject)`. `isCollapsed` returns true only when `collapsible` is on and the id is in the set, so with the mode off it always returns false and the list is shown exactly as before. I still build the layout manager and `ClassItemAdapter` for a folded subject. That keeps the rest of the bind unchanged, including the later block that attaches the class-click listener to `classItemAdapter` under the same `getClassInfo() != null` condition. Skipping adapter creation when folded would leave that block calling `setOnItemClickListener` on a stale or null field. The existing comment about the nested adapter reflecting `getClassInfo()` at bind time stays true.

The tap handler goes on `myClassSubjectName` and is set on every bind, for the same reason the apply button's listener is: a recycled view must report the subject it now shows. When folding is on and the subject has classes, the handler toggles the id in the set. It then asks the adapter to rebind just that row through `notifyItemChanged(viewHolder.getAdapterPosition())`, and it skips the call when the position is `RecyclerView.NO_POSITION`, which happens if the row was removed between bind and tap. Rebinding the row, rather than flipping the nested list's visibility directly in the click handler, keeps a single source of truth. `bindSubject` decides visibility from the set, and nothing else touches it.

A subject without classes gets no toggle, because folding an empty row would change nothing the user can see. In that case, and whenever the mode is off, the handler clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters. Setting a listener on a `TextView` marks it clickable, and passing null does not undo that. A recycled name that once belonged to a foldable subject would otherwise still show press feedback and swallow touches.

`setCollapsible(false)` also empties the set. Turning the mode off therefore means every subject shows its classes again, rather than keeping hidden rows the user can no longer unfold. Turning it on starts with everything unfolded. Both directions call `notifyDataSetChanged()` because every visible row's name and list may need rebinding. I also add `expandAll()` for a caller that wants a clean state after reloading data. It clears the set and refreshes. `isCollapsed(MySubject)` is public so the hosting activity can ask about a subject, for instance before deciding to scroll to it.

For example, take a subject whose `getSubId()` gives 7 and whose `getClassInfo()` holds three classes. Under the present lines its row always shows three nested class rows, and tapping the name has no effect. Under the new lines with `setCollapsible(true)`, the first bind still shows three rows because 7 is not in the set. A tap on the name puts 7 in the set and rebinds the row, so `myClassGroupList` goes `GONE` and the row shrinks to the name and apply button. A second tap removes 7 and the three rows come back. If the activity reloads the subjects and that subject moves from the first position to the fourth, it stays folded, because the key is 7 and not the position. A subject whose `getClassInfo()` is null looks the same before and after: the list is hidden, and the name is not clickable.

Several things stay as they are. The hide-first line at the top of the bind, the apply button's visibility rule based on `isPublicRegister()`, the apply listener, `REQUEST_CODE`, the extras put on the student-list intent, and the slide animation are untouched. With folding off, nothing the activity sees differs except that subject names are explicitly marked non-clickable, and they had no click behaviour before anyway.

One edge case is a subject whose `getClassInfo()` is non-null but empty. It already shows an empty visible list today, and in folding mode it becomes toggleable even though nothing visibly changes. I leave that as it is, because the current code treats non-null as "has classes" everywhere, and a second notion of emptiness would make the two checks disagree.

A test should pin down the following. With folding off, `isCollapsed` is false for every subject, and the nested list is `VISIBLE` whenever classes exist. With folding on, one name tap hides the nested list and a second shows it. The folded state follows the subject id after the list is reordered. `setCollapsible(false)` and `expandAll()` both bring every folded subject back. A recycled row rebound with a class-less subject ends up with a non-clickable name.

@@ -28,6 +28,9 @@
 import com.belneren.mexueteacher.classes.bean.MySubject;
 import com.belneren.mexueteacher.sharepreferences.UserInformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassListAdapter extends BaseRecyclerAdapter {
     /**
      * Holds the nested adapter from the most recent bindSubject call that had classes; each such
@@ -51,6 +54,16 @@
      * affects rows that are already on screen.
      */
     private boolean onlyOneClass;
+    /**
+     * When true, tapping a subject name folds or unfolds that subject's class list. Off by
+     * default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * Subject ids whose class lists are folded. Keyed by id rather than position so the state
+     * follows the subject when the list is reloaded or reordered.
+     */
+    private final Set<Object> collapsedSubjects = new HashSet<>();
 
     @NonNull
     @Override
@@ -74,6 +87,29 @@
         this.onlyOneClass = onlyOneClass;
     }
 
+    /**
+     * Turns folding of class lists on or off. Turning it off also unfolds every subject.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSubjects.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every subject's class list.
+     */
+    public void expandAll() {
+        collapsedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(MySubject subject) {
+        return collapsible && collapsedSubjects.contains(subject.getSubId());
+    }
+
     public void bindSubject(BaseViewHolder holder, final MySubject subject, int posItion) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -82,7 +118,7 @@
         viewHolder.myClassGroupList.setVisibility(View.GONE);
         viewHolder.myClassSubjectName.setText(subject.getSubName());
         if (subject.getClassInfo() != null) {
-            viewHolder.myClassGroupList.setVisibility(View.VISIBLE);
+            viewHolder.myClassGroupList.setVisibility(isCollapsed(subject) ? View.GONE : View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolder.myClassGroupList.setLayoutManager(layoutManager);
@@ -129,6 +165,24 @@
                 }
             }
         });
+        // Only subjects with classes can fold; other names are left untappable.
+        if (collapsible && subject.getClassInfo() != null) {
+            viewHolder.myClassSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(subject);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled name does not keep the listener of a
+            // foldable subject it showed before.
+            viewHolder.myClassSubjectName.setOnClickListener(null);
+            viewHolder.myClassSubjectName.setClickable(false);
+        }
 
     }
 
@@ -142,6 +196,13 @@
 
     public void setApplyListener(ApplyListener listener) {
         this.listener = listener;
+    }
+
+    private void toggleCollapsed(MySubject subject) {
+        Object subId = subject.getSubId();
+        if (!collapsedSubjects.remove(subId)) {
+            collapsedSubjects.add(subId);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
